The price details screen treats a stock code made only of whitespace as a real one: it requests statistics for it instead of reporting "Stock Code Required". With an empty code, the buy and sell taps still open their pages and pass on nothing useful.

Please treat an empty or blank code as no code everywhere on this screen. onReady should report the existing error, and buy and sell taps should report it too instead of navigating or doing nothing. Whitespace around a real code should be dropped before the code is shown, requested, tracked or passed on. A null code stays ignored.

The trouble starts in setCode. It returns early for null, but any other string goes into stockCode exactly as it arrives, and v.setupCode receives the same raw text. So stockCode can be null, an empty string, a string of spaces, a padded code or a proper code, and each place that reads it has to decide for itself which of these count as usable.

Those places do not agree. onReady uses isNullOrEmpty, so it catches null and the empty string but lets whitespace through. The taps use stockCode?.let, which catches only null, so an empty string is good enough to open the buy or sell page. The request uses stockCode!!, whose comment says that it relies on the check in onReady. That assertion does not fail for a blank string, but the request then carries a code that cannot identify any stock.

Take setCode("   ") followed by onReady and a buy tap. At present stockCode holds three spaces, isNullOrEmpty is false, and getStockTradingStatistics is called with three spaces. The tap then calls v.toBuyPage with the same three spaces. With the new code, trimming gives an empty string and stockCode becomes null. onReady calls v.fatalError("Stock Code Required") and makes no request, and the buy tap reports the same error without navigating.

The second example is a padded code, setCode(" ABCD "). Today the spaces go to v.setupCode, into the request, into the tracking calls and on to the buy page. Afterwards all of these receive "ABCD". A code without surrounding whitespace is unaffected, because trim returns equal text for it. The bonus flag does not change either, since "BONUS-" contains no whitespace at its ends that trimming could remove, so contains gives the same answer on the trimmed text.

I normalise once, in setCode, rather than widening each check. Replacing isNullOrEmpty with isNullOrBlank would fix onReady alone, and both taps would still need their own version of the same condition. Padded codes would also still reach the request with their spaces. If the field holds either a trimmed, non-empty code or null, there is only one question left to ask of it, and the comment on the field can state that rule for whoever reads it next.

The remaining question is what setCode does with a blank code when a good one is already stored. Ignoring it, as null is ignored, is tempting, but an empty string already replaces the previous code today and makes onReady report the error. Keeping the old code would mean showing, and offering to trade, a stock that the latest call did not ask for. So a blank code clears stockCode, and null keeps its existing meaning of leaving everything alone. I still call v.setupCode with the trimmed text, even when that text is empty, because the view should not keep displaying a code that the view model has dropped.

For the check itself I want one helper, withStockCode, that either runs an action with the code or calls v.fatalError with the existing message. onReady, onBuyClicked and onSellClicked all need exactly that choice, and sharing it is what stops them drifting apart again. The helper copies stockCode into a local variable first. The field is mutable, so the compiler would not smart-cast it after a null check, and the copy also guarantees that the value checked is the value used.

Passing the code to loadTradeStatistics as a parameter follows from this. The method no longer depends on its caller having performed a check that its signature does not mention, and the non-null assertion disappears together with the comment that had to justify it. The request inside the observe block uses the code that was checked, not whatever the field holds when the block runs.

The taps change in a way that the user can notice. With stockCode null, a tap currently records its analytics and then does nothing, which looks like a dead button. With an empty code it opens a page for no stock. Both cases now end in "Stock Code Required". I considered staying silent, but the screen cannot do anything useful in that state, and onReady already treats it as fatal. How the view presents fatalError a second time still has to be checked; probably it just repeats the message or closes the screen.

I keep the analytics calls where they are, ahead of the navigation. They already send stockCode ?: "", so a tap without a usable code is still recorded, with an empty string as its code. The one difference in the recorded data comes from the normalisation: a code of three spaces is sent as an empty string, and a padded code is sent without its padding. That is preferable to having the same stock appear under two spellings.

Callers are not disturbed. The activity calls onReady, onBuyClicked and onSellClicked without arguments, and those signatures stay as they are, as does setCode with its nullable parameter. Only loadTradeStatistics gains a parameter, and it is private. trim and ifEmpty belong to the Kotlin standard library and need no import.

Tests should pin down the state rule and not the helper. For both "" and "   ", onReady should call fatalError once and never touch the manager, and each tap should record its event, report the error and not navigate. For " ABCD ", the view, the manager and both pages should receive "ABCD". Two sequences matter as well: setCode("ABCD") followed by setCode(null) should still load "ABCD", whereas setCode("ABCD") followed by setCode(" ") should report the missing code.

@@ -1,9 +1,11 @@
 /*
- * Drives a stock price details screen. setCode must run first with a non-empty code, or onReady
- * reports a fatal error instead of loading. onReady then observes trading statistics from the
- * stock manager and maps each state to a view call: loading, success or failure. On success the
+ * Drives a stock price details screen. setCode must run first with a code that holds more than
+ * whitespace, or onReady reports a fatal error instead of loading. Whitespace around a code is
+ * dropped before the code is stored. onReady then observes trading statistics from the stock
+ * manager and maps each state to a view call: loading, success or failure. On success the
  * statistics become a price header plus a list of label and formatted-value pairs. Buy and sell
- * taps record analytics events and then navigate using the stored code.
+ * taps record analytics events and then navigate using the stored code, or report the same fatal
+ * error when there is no code.
  */
 package sen.com.stock.pages.stockDetailsPage
 
@@ -33,7 +35,12 @@
 
     var enableSell: Boolean = false
 
+    /**
+     * The current code without surrounding whitespace, or null while there is no usable code. It
+     * is never an empty string, so a null check is enough wherever it is read.
+     */
     private var stockCode: String? = null
+
     /**
      * True when the code contains "BONUS-" anywhere, not just at the start; it is sent with both
      * tap events.
@@ -43,25 +50,39 @@
     fun setCode(code: String?) {
         // A null code is ignored, so the previous code and bonus flag stay as they were.
         if (code == null) return
-        stockCode = code
-        bonus = code.contains("BONUS-")
-        v.setupCode(code)
+        val trimmedCode = code.trim()
+        // An empty or blank code still replaces the previous one, but it counts as having no
+        // code at all.
+        stockCode = trimmedCode.ifEmpty { null }
+        bonus = trimmedCode.contains("BONUS-")
+        // The view gets the trimmed text even when it is empty, so that it does not keep showing
+        // a code that is no longer stored.
+        v.setupCode(trimmedCode)
     }
 
     override fun onReady() {
-        // An empty string gets past setCode but stops here, so no statistics request is made.
-        if (stockCode.isNullOrEmpty()) {
+        // Without a usable code the error is reported and no statistics request is made.
+        withStockCode { loadTradeStatistics(it) }
+    }
+
+    /**
+     * Runs the action with the stored code, or reports a fatal error and skips the action when
+     * there is no usable code.
+     */
+    private fun withStockCode(action: (String) -> Unit) {
+        // The field is read only once, so the action gets exactly the code that was checked.
+        val code = stockCode
+        if (code == null) {
             v.fatalError("Stock Code Required")
             return
         }
 
-        loadTradeStatistics()
+        action(code)
     }
 
-    private fun loadTradeStatistics() {
+    private fun loadTradeStatistics(code: String) {
         observe {
-            // The non-null assertion relies on onReady having checked the code before this call.
-            manager.getStockTradingStatistics(stockCode!!).observe(getLifecycle(), { resource ->
+            manager.getStockTradingStatistics(code).observe(getLifecycle(), { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
                         v.successLoadTradeStatistics()
@@ -121,9 +142,9 @@
         analyticsManager.recordCleverTapEvent("tap_buy_button", Pair("source", "Stock Detail"),
             Pair("code", stockCode ?: ""), Pair("bonus", bonus))
         stockAnalyticManager.trackClickBuyButton("details price", stockCode ?: "")
-        // Analytics are recorded even when no code is set, but navigation happens only with a
-        // code.
-        stockCode?.let { v.toBuyPage(it) }
+        // Analytics are recorded even when no code is set. Navigation needs a code, so without
+        // one the tap reports the missing code instead of opening the buy page.
+        withStockCode { v.toBuyPage(it) }
     }
 
     fun onSellClicked() {
@@ -133,6 +154,8 @@
         // stockAnalyticManager.
         analyticsManager.recordMixpanelEvent("click_sell_button",
             mapOf("entry point" to "details price", "stock code" to (stockCode ?: "")))
-        stockCode?.let { v.toSellPage(it) }
+        // As with buy, a tap without a code reports the missing code instead of opening the
+        // sell page.
+        withStockCode { v.toSellPage(it) }
     }
 }
